The counter bookkeeping in StringToDateValue is much harder to read than what it does. Each step only adds a fixed amount and wraps at 128, yet several are spelled out as chains of and, or, xor, shift and negation, with comments to explain the real sum, and the wrap is repeated every time. parse also catches a NumberFormatException only to throw it again. Please simplify this so each step's amount is plain and the wrap rule lives in one place. Results, exceptions, counter values and both parity checks must stay exactly as they are.

The conversion here is short: parse validates the string, reads a long, normalizes it and wraps it in a DateValue. Most of the remaining text moves primaryCounter and secondaryCounter along. There are five such moves, each one a fixed addition followed by a remainder by 128, but only the one at the top of parse looks like it. The others need a comment or some bit algebra before a reader can trust them, and a wrong constant in one of them would be easy to miss.

Before touching anything I want each reduction settled. At the end of parse, n2 is the and of secondaryCounter with 0x45 and n3 is the or. The and of those two is n2 again and their or is n3, so n4 is the and plus the or, which is the ordinary sum with 69. In the static block, xor binds tighter than or, so the bracket is the or of primaryCounter with 0x4B, and adding the and gives primaryCounter plus 75. In invoke, twice the or minus the xor is the sum with 33, and the line computing n4 is just the addition of n2 and n3. The last step, plus 48 minus 1, is plus 47.

With that established, a small private static method taking a counter and a step can express all five moves. I keep it as a pure function that returns the wrapped value and leave the assignment at each call site. The moves read one counter and write the other, so a method that also did the storing would need to know which field is the source and which is the target, and that would hide the part worth seeing. Plain additions written out in place would also be readable, but they would still repeat the remainder by 128 five times.

The one subtle point is parity. Today invoke tests n4 and n5 before the remainder is taken, while I want it to test the value that is stored. Because 128 is even, taking the remainder never changes whether a number is odd or even, so both conditions give the same answer. The counters start at 1 and 0 and only ever receive sums of non-negative numbers reduced by 128, so negative remainders and overflow do not arise. This deserves a comment beside the new method, since a later change to an odd range would break the checks quietly.

The first invoke from the initial state shows this. With primaryCounter at 1, the present lines compute n as 32, n2 as 66 and n3 as -32, which add up to 34; the new line computes 1 plus 33, also 34, and the check after parse is skipped. Inside parse, secondaryCounter becomes 28. The present lines then have 4 and 93 for n2 and n3 and store 97, and the new line adds 69 to 28 for the same 97. Back in invoke, 28 plus 47 is 75 either way, which is odd, so the second check is skipped too.

The second invoke is the better example, because it wraps. It starts with primaryCounter at 75, so the first step gives 108 and parse sets secondaryCounter to 102. The end of parse goes to 171 and stores 43. Then the present code has n5 at 149, stores 21 and tests 149; the new code stores 21 and tests 21. Both numbers are odd, so nothing is thrown in either version.

The try block around DateValue.normalize can go at the same time. Its only handler rethrows the same exception object, so letting the call throw directly gives the caller the same NumberFormatException, with the same trace. I keep the normalize local as a long rather than nesting the calls, so the argument type handed to DateValue.of is unchanged. The counter update at the end of parse still sits after both calls, so a failure in normalize leaves primaryCounter as it was, as it does now.

Order matters elsewhere as well. For the text "abc", assuming Validator.check lets it through, the first line of parse has already stored 28 in secondaryCounter when Long.parseLong throws, and primaryCounter stays at 1. That holds before and after, because the first move stays ahead of the validation. In invoke, the first parity check stays between the call to parse and the last counter move. I leave both null dereferences alone, since whether they are wanted is a separate question from how the sums are written.

A test should pin down behaviour through the public methods, since the counters are private. It should call invoke on INSTANCE more than twice with a valid decimal string, so that the wrap past 128 is exercised, and expect a DateValue each time and no NullPointerException. Mixing in a direct parse call and a string that makes Long.parseLong throw, followed by another good invoke, covers the paths where only some of the moves run. The sample strings have to satisfy Validator.check, whose rules still need checking before the inputs are chosen.

@@ -17,27 +17,15 @@
     public static final StringToDateValue INSTANCE;
     
     public final DateValue parse(final String s) {
-        final int n = StringToDateValue.primaryCounter + 27;
-        StringToDateValue.secondaryCounter = n % 128;
+        StringToDateValue.secondaryCounter = advanceCounter(StringToDateValue.primaryCounter, 27);
         Validator.check(s);
         // Long.parseLong throws NumberFormatException for text that is not a signed decimal long,
         // before any DateValue is built.
         final long long1 = Long.parseLong(s);
-        long normalize;
-        try {
-            normalize = DateValue.normalize(long1);
-        }
-        catch (NumberFormatException ex) {
-            // The caught exception is rethrown unchanged, so callers see the same
-            // NumberFormatException.
-            throw ex;
-        }
+        final long normalize = DateValue.normalize(long1);
         final DateValue of = DateValue.of(normalize);
-        final int n2 = StringToDateValue.secondaryCounter & 0x45;
-        final int n3 = StringToDateValue.secondaryCounter | 0x45;
-        // The sum equals secondaryCounter + 69; from the initial state, 28 + 69 stores 97.
-        final int n4 = (n2 & n3) + (n3 | n2);
-        StringToDateValue.primaryCounter = n4 % 128;
+        // From the initial state, 28 + 69 stores 97.
+        StringToDateValue.primaryCounter = advanceCounter(StringToDateValue.secondaryCounter, 69);
         return of;
     }
     
@@ -45,10 +33,14 @@
         StringToDateValue.primaryCounter = 1;
         StringToDateValue.secondaryCounter = 0;
         INSTANCE = new StringToDateValue();
-        final int n = StringToDateValue.primaryCounter & 0x4B;
-        // Reduces to primaryCounter + 75, storing 76.
-        final int n2 = n + (StringToDateValue.primaryCounter ^ 0x4B | n);
-        StringToDateValue.secondaryCounter = n2 % 128;
+        // Stores 76.
+        StringToDateValue.secondaryCounter = advanceCounter(StringToDateValue.primaryCounter, 75);
+    }
+    
+    // Adds step to a counter value and wraps the sum at 128. Since 128 is even, the result has
+    // the same parity as the plain sum, which the checks in invoke rely on.
+    private static int advanceCounter(final int counter, final int step) {
+        return (counter + step) % 128;
     }
     
     StringToDateValue() {
@@ -57,23 +49,19 @@
     
     @Override
     public Object invoke(final Object o) {
-        final int n = StringToDateValue.primaryCounter ^ 0x21;
-        final int n2 = (StringToDateValue.primaryCounter & 0x21 | n) << 1;
-        final int n3 = -n;
-        // Equals primaryCounter + 33; from the initial 1 this gives 34, which is even, so the
-        // check after parse is skipped.
-        final int n4 = (n2 ^ n3) + ((n2 & n3) << 1);
-        StringToDateValue.secondaryCounter = n4 % 128;
+        // From the initial 1 this gives 34, which is even, so the check after parse is skipped.
+        final int n = advanceCounter(StringToDateValue.primaryCounter, 33);
+        StringToDateValue.secondaryCounter = n;
         final DateValue parse = this.parse((String)o);
-        if (n4 % 2 != 0) {
+        if (n % 2 != 0) {
             // Deliberate null dereference: throws a NullPointerException on this parity.
             ((Object)null).hashCode();
         }
         // Adds 47 to the counter that parse set; 28 + 47 = 75 is odd, so the next check is
         // skipped.
-        final int n5 = StringToDateValue.secondaryCounter + 48 - 1;
-        StringToDateValue.primaryCounter = n5 % 128;
-        if (n5 % 2 == 0) {
+        final int n2 = advanceCounter(StringToDateValue.secondaryCounter, 47);
+        StringToDateValue.primaryCounter = n2;
+        if (n2 % 2 == 0) {
             ((Object)null).hashCode();
         }
         return parse;
